The background music does not follow the blade. If the blade is switched on and then off again within about a second, the music still starts a moment later and keeps looping over a dark blade. The same happens if the app is paused in that window. Returning to the app also restarts the music when the blade is off. After the activity is recreated, the shared on flag can still say the blade is lit even though the new screen shows it dark.

The music should play only while the blade is lit and the activity is in front.

There are three triggers for the music today. botonEspada turns the blade on, plays the ignition sound, and posts an anonymous Runnable on a fresh Handler. After 1250 ms that Runnable calls musica.start() with no checks. Turning the blade off pauses musica and sets bEspadaOn to false, but nothing cancels a start that is still waiting. onResume calls musica.start() every time. Its own comment says this happens "whether the blade is on or off". The prepared listener in onCreate also starts the player without asking about the blade.

The result is that the music and the blade drift apart. Say the user taps the button to ignite and taps again 500 ms later. At 500 ms the off branch pauses the music and clears bEspadaOn. At 1250 ms the stale Runnable runs and calls musica.start(), so the loop plays over an invisible blade. Tapping once more to ignite and again to turn off pauses it, but the first state was already wrong. Pausing the activity inside that window has a similar effect: onPause pauses musica, and then the pending Runnable starts it while the app is in the background.

A second case comes from onResume. Suppose the blade is off, the user switches away and comes back. musica.start() runs anyway. Turning the blade off is meant to silence the music, but a round trip to the launcher brings it back.

A third case comes from bEspadaOn being static. It outlives the activity instance, so if the activity is recreated, probably on a configuration change, the new instance runs iniciaAnimacion(false, true) and leaves the blade invisible. The flag can still be true from the old instance. Then gestures fire clash sounds over a dark blade. Once onResume respects the flag, the music would follow that stale flag too. So the flag has to be cleared in onCreate to match the blade that the new instance actually shows. The tests already reset it to false before they run, so they do not change.

For the fix I keep one Runnable as a field and post it on the existing handle, which belongs to the main thread. I do not keep creating throwaway Handlers. With a single named Runnable, handle.removeCallbacks(runMusica) can cancel exactly the pending start. A throwaway Handler gives nothing to cancel later. The Runnable also checks bEspadaOn before it calls musica.start(). Removing the callback is the main guard, and the check is a cheap second one against any path I have not covered.

The cancel goes in three places. The off branch of botonEspada removes the pending start before it pauses the music. The on branch removes any earlier pending start before posting a new one. Ignition then always means one start, 1250 ms after the latest ignition sound, never two. onPause removes the pending start next to the existing musica.pause(). onDestroy needs no extra line, because onPause always runs before it and has already cleared the callback before musica.release() runs.

onResume becomes a conditional start: the music plays only if bEspadaOn is true. This also covers pausing inside the 1250 ms window with the blade on. onPause cancels the pending start, and on return onResume sees bEspadaOn true and starts the music at once. The music comes back when the user returns instead of being lost. The prepared listener gets the same condition, and I fix its comment so it no longer claims to start the loop unconditionally.

I considered other ways to do this. I could pause musica inside the off branch after a delay, or poll the player state, but both still race the stale Runnable. I could also check musica.isPlaying() in onResume, but that says nothing about whether the blade is lit. Tying every start to bEspadaOn, and cancelling the one delayed start at each point where the blade or the activity goes dark, makes the rule simple: music runs only while the blade is lit and the activity is in front.

Edge cases. onBackPressed already pauses musica and then calls super, and the activity finishes through onPause, which now also clears the pending start. Calling removeCallbacks when nothing is posted does nothing, so the extra calls are safe. The clash and swing timers are not affected. The 400 ms colour restore only changes an image, and the 1000 ms bEstaSonando reset only guards swings, so neither can start audio.

A test should cover these cases with the main looper driven by hand. First, ignite, turn off 500 ms later, advance past 1250 ms, and assert that musica is not playing. Second, ignite, call onPause before 1250 ms, advance the clock, and assert the music stays stopped. Third, with bEspadaOn false, pause and resume and assert the music does not start. Fourth, with the blade lit, pause and resume and assert that it does start. A last test should check that a freshly created activity reports bEspadaOn as false even when the flag was true beforehand.

@@ -57,6 +57,18 @@
 private Thread animacion;
 private Camera.Parameters camP;
 private Handler handle = new Handler();
+/**
+ * Starts the background loop once the ignition sound has played. botonEspada posts it on handle,
+ * and it is removed again when the blade is switched off or the activity pauses. That way the
+ * music never starts after the blade has gone dark or the activity has left the screen.
+ */
+private final Runnable runMusica = new Runnable() {
+	public void run() {
+		if (bEspadaOn) {
+			musica.start();
+		}
+	}
+};
 private Vibrator vibrator;
 private MediaPlayer musica;
 private Sensor mAccelerometer;
@@ -151,10 +163,11 @@
 //Música de fondo
 musica=MediaPlayer.create(this, R.raw.background);   
 musica.setLooping(true);
-// The prepared event arrives after onResume, so the background loop is started here too.
+// The prepared event arrives after onResume, so the background loop is started here too, but
+// only while the blade is lit.
 musica.setOnPreparedListener(new OnPreparedListener() {
     public void onPrepared(MediaPlayer mp) {
-            if (musica==mp)
+            if (musica==mp && bEspadaOn)
                   mp.start();
     }
 });
@@ -212,6 +225,10 @@
 
 // The inicializa animation, with bOn false, so the blade ends invisible until it is switched on.
 iniciaAnimacion(false, true);
+// bEspadaOn is static and outlives any earlier instance of this activity. This instance's blade
+// starts invisible, so the flag is cleared to match it. Otherwise gestures and the background
+// music would act as if the blade were lit.
+bEspadaOn=false;
 bExisteFlash=existeFlash();
 
 }
@@ -413,6 +430,8 @@
 			// The off animation ends by hiding imgLuz.
 			iniciaAnimacion(false,false); 
 			EfectoSonido(R.raw.off);
+			// A music start still pending from a recent ignition must not fire on a dark blade.
+			handle.removeCallbacks(runMusica);
 			musica.pause();
 			bEspadaOn=false;
 		}
@@ -421,14 +440,10 @@
 			imgLuz.setImageDrawable(getResources().getDrawable(colores[colorActual]));	
 			iniciaAnimacion(true,false);
 			EfectoSonido(R.raw.on);
-			Handler myHandler = new Handler(); 
-			// Background music begins 1250 ms after the ignition sound.
-			myHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					musica.start();
-				}
-				}, 1250);
+			// Background music begins 1250 ms after the ignition sound, unless the blade is
+			// switched off or the activity pauses first. Any earlier pending start is replaced.
+			handle.removeCallbacks(runMusica);
+			handle.postDelayed(runMusica, 1250);
 			bEspadaOn=true;
 
 		}
@@ -516,8 +531,8 @@
 
 		// Gesture callbacks run only between this registration and the unregister in onPause.
 		mSensorManager.registerListener(mShakeDetector, mAccelerometer,   SensorManager.SENSOR_DELAY_UI);
-		// Music starts on every resume, whether the blade is on or off.
-		musica.start();
+		// Music resumes only while the blade is lit. A dark blade stays silent.
+		if (bEspadaOn){musica.start();}
 		// A surface that outlived the pause gets no callback, so its camera is reopened here.
 		if (bExisteSuperficie){surfaceChanged(cameraSurfaceHolder, 0, 0, 0);}
 		super.onResume();
@@ -552,6 +567,9 @@
 		releaseCamera();
 		try{soundPool.pause(intSonido);}catch(Exception e){}
 		try{musica.pause();}catch(Exception e){}
+		// A pending start would otherwise play the music while the activity is paused. onResume
+		// starts it again if the blade is still lit.
+		handle.removeCallbacks(runMusica);
 		try{
 			animacion.stop(); 
 			}catch (Exception e){}
